The return list shows each row's number, vendor, creator and remark as plain text. When someone is looking for a particular return, nothing in a row shows where the words they are after appear, so every row has to be read in full.

Let a screen give the list a piece of text and have every occurrence marked in those four fields, ignoring case and surrounding blanks. Blank or missing text should bring back the plain rows. The date stays unmarked. Which returns are listed, their order and the positions reported on click must not change.

Today the binding code hands each string from the return straight to its text view: number, vendor name, creator and, when there is one, the remark. That is fine for browsing, but the adapter has no notion of what the user is looking for. A screen that knows the words of interest has no way to pass them on, and every row looks equally relevant however well it matches.

The need is purely one of presentation. The data is already in the row; what is missing is a visual cue within the text. So I want one piece of state on the adapter, the text to mark, and a single routine that turns a plain string into a marked one at the moment it is bound. Doing it at bind time also suits row reuse: every bind sets the text of these views again or hides the remark view, so a recycled row cannot show marks from its previous return.

The obvious alternative is to filter the list inside the adapter and hide rows that do not match. I decide against it. The click handler reports the row's adapter position, and a caller very probably uses that number as an index into the list of returns. Hiding rows would make the two drift apart, and every screen using this list would have to be checked. Marking leaves rows, order and positions alone, and a screen that wants to narrow the list can still supply a shorter one itself.

The matching needs some care. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the original text. Comparing with regionMatches and its ignore-case flag works directly on the original characters, so each offset is valid for the span placed on it. It tries each start position, which is cheap for strings as short as a number or a name.

Take a return numbered RT-1024 and the search text 1024 with a blank on either side. Under the present lines the number view simply receives RT-1024. With the new lines the setter trims the input to 1024, the scan fails at offsets 0, 1 and 2 and matches at 3, and the view receives the same characters with a span from 3 to 7. Nothing about the wording changes, only its colouring.

For a vendor called Green Farm Foods and the text farm, the match is found at offset 6 despite the capital letter, and the marked range is 6 to 10. After a match the scan continues from its end, so occurrences never overlap: the text aa in aaa marks only the first two letters. When nothing matches, the routine returns the very object it was given and allocates no spannable at all.

Absent values matter too. A vendor name or creator may well be null, and handing null to setText is harmless today, so the routine passes null through untouched. The remark already has its own check for null and empty, and I keep that check on the raw value; only the string given to the view inside the visible branch goes through the marking. The branch that hides the remark view stays exactly as it is, so a return without a remark behaves as before.

I represent the absence of a search text as null only. The setter trims what it receives and turns an empty result into null, so a cleared search box, a box with only spaces and an explicit null all end in the same state. The routine then needs one check for the inactive case, and an adapter on which nobody ever sets the text takes that path and passes every string through unchanged. Screens that do not use the feature therefore see no difference.

Changing the text has to reach rows already on screen, so the setter calls notifyDataSetChanged. I make it return early when the normalised text equals the current one, because a search box may well report changes that amount to nothing, such as a trailing space, and rebinding every row for that is wasted work. TextUtils.equals handles the null cases there. Changes that differ only in case still trigger a rebind, which is harmless.

For the look I use a background span together with a foreground span. A background alone would depend on the row's text colour, which the layout decides; pale text on a yellow patch would be hard to read. Fixing both, black on yellow, keeps the marked part legible whatever the theme. Both come from the platform's Color class, so no new resource is needed, and two named constants make them easy to change later.

I leave the date out on purpose. It is formatted from a pattern rather than entered as text, and a search for a few digits of a return number would light up stray parts of dates and times all over the list. The other four fields hold the words a person would actually search by. The summary at the top of the file describes what each row shows, so it gets a sentence on the marking as well.

A test should pin down the spans as well as the text: one match in the middle, two matches in one string, a match that differs in case, and no match at all. It should also set a text and then clear it with null and with blanks, expecting rows without spans both times. Finally, a row without a remark should still hide that view while a search text is active, and a click should report the same position with or without marking.

@@ -4,10 +4,18 @@
  * inflates a ReturnHolder, and bindHolder attaches a click handler before bindReturn fills the
  * text. Unlike the item adapters here, setReturns also calls notifyDataSetChanged, so swapping the
  * list refreshes the rows at once. getReturns hands back the list the adapter actually holds.
+ * setHighlightText marks a searched text inside the rows; it never hides or reorders them, so
+ * positions keep matching the list.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,17 @@
     private ReturnClickListener itemClickListener;
     private List<InventoryReturn> returns;
     private final AppBaseActivity activity;
+
+    /**
+     * Colors of the marked text. Both are fixed so that it stays readable on any row style.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+    private static final int HIGHLIGHT_FOREGROUND = Color.BLACK;
+
+    /**
+     * Text to mark in the rows, trimmed and never empty; null when nothing is marked
+     */
+    private String highlightText;
 
     /**
      * @param returns returns
@@ -66,17 +85,17 @@
      */
     private void bindReturn(ReturnHolder holder, final int position) {
         InventoryReturn inventoryReturn = returns.get(position);
-        holder.number.setText(inventoryReturn.getNumber());
+        holder.number.setText(markMatches(inventoryReturn.getNumber()));
         // The date and time patterns come from the dateFormat and timeFormat fields of
         // BaseRecyclerAdapter.
         holder.date.setText(DateFormatter.format(inventoryReturn.getReturnDate(), dateFormat, timeFormat));
-        holder.vendorName.setText(inventoryReturn.getVendorName());
-        holder.creator.setText(inventoryReturn.getCreator());
+        holder.vendorName.setText(markMatches(inventoryReturn.getVendorName()));
+        holder.creator.setText(markMatches(inventoryReturn.getCreator()));
         // Both branches set visibility because rows are reused: without the GONE branch, a row
         // that once showed a remark would keep it visible for a return that has none.
         if (inventoryReturn.getRemark() != null&&!inventoryReturn.getRemark().isEmpty()) {//备注可能为空
             holder.remark.setVisibility(View.VISIBLE);
-            holder.remark.setText(inventoryReturn.getRemark());
+            holder.remark.setText(markMatches(inventoryReturn.getRemark()));
         }else {
             holder.remark.setVisibility(View.GONE);
         }
@@ -126,6 +145,57 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Mark every occurrence of a text in the number, vendor name, creator and remark of the rows.
+     * Case and surrounding blanks are ignored.
+     *
+     * @param text text to mark, null or blank to mark nothing
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mark the occurrences of the highlight text
+     *
+     * @param text text of a row field, may be null
+     * @return the marked text, or the given text itself when there is nothing to mark
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        // Compared in place rather than lower-cased first, which could shift the offsets.
+        String source = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (!source.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + length;
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public int getItemCount() {
         return returns.size();
